On a first run the language screen has no stored preference, so the presenter never asks the view to highlight a button, even when the phone itself is set to Dutch or French. The user gets no hint from a setting that is already known. When nothing is stored and the device language is one the screen offers, its button should be highlighted on opening. A stored choice must still win, and any other device language should leave the highlight as it is today. The suggestion must not be saved or applied until a button is pressed, and existing construction of the presenter must keep working.

The presenter reads `viewModel.language` once, in its `init` block, and calls `view.changeLanguageButtonsColor(language)` only if that value is neither null nor empty. A missing preference reads as an empty string, so on a first run the condition is false and the view keeps whatever highlight it already has. Nothing in that block considers the device language, although the two buttons stand for `"nl"` and `"fr"`, which are exactly the codes that `Locale.language` returns for Dutch and French.

The natural place for the fallback is an `else if` on the existing condition. The stored branch then stays untouched and keeps its priority, and the device language matters only when nothing is stored. I could instead have the view model return the device language when the preference is missing, but then its `language` property would no longer distinguish a choice from a guess. Other code probably reads that property, so I prefer to keep the suggestion in the presenter, where it affects only the highlight.

The suggestion must remain only a suggestion. Assigning `viewModel.language` persists the code through the setter, so the fallback must not make that assignment, and it must not call `view.changeLanguage` or the router either. It calls `changeLanguageButtonsColor` and nothing else. Pressing a button still changes the language, stores it and moves on, in the same order as now, so a user who disagrees with the highlight simply presses the other button.

The fallback needs to know which languages the screen offers, and today those codes exist only as literals inside the two click handlers. A third copy of each in a comparison could drift away from what the buttons actually store. I therefore give each code a private constant, use the constants in both handlers, and build the list of offered languages from the same two constants. The values remain `"nl"` and `"fr"`, so what is passed to the view and what is persisted do not change.

For the device language I take a last constructor parameter, `deviceLanguage`, whose default is `Locale.getDefault().language`. `TelmedexSelectLanguagePresenterFactory` constructs this presenter, and a trailing parameter with a default lets that call compile as it stands. It also means that a test can pass a code directly instead of altering the JVM's default locale. Only the language part is compared, so a Dutch-language Belgian locale and a Dutch locale both give `"nl"`. One point to check is whether anything at startup replaces the default locale before this screen is built, because the suggestion would then follow that replacement.

Take an empty stored language on a phone set to French. Under the present condition `changeLanguageButtonsColor` is not called at all; with the fallback it is called once with `"fr"`, and `viewModel.language` is still empty afterwards. With `"nl"` stored on the same French phone, both versions call it once with `"nl"`, because the first branch is taken and the device language is never examined. With nothing stored and an English phone, `"en"` is not among the offered languages, so neither version makes the call and the view's own highlight stands. The membership check matters here, since the view has no button for such a code.

Tests should pin down those three cases, along with a null stored value, which takes the same path as an empty one. The French case should also verify that construction alone neither sets `viewModel.language` nor calls `changeLanguage` or `nextScreen`, since saving a guess would be the most harmful mistake here. A further test for each button should confirm that it still passes and stores its own code, because the literals there give way to constants. The class comment says that construction highlights the stored language, which would become incomplete, so it has to mention the device language as well.

@@ -1,7 +1,8 @@
 /*
  * Wires the language screen's two buttons to a language change, persistence and navigation, and
- * logs a screen view on start. On construction it highlights the stored language, then subscribes
- * to each button; each click calls the view, then the view model, then the router, in that order.
+ * logs a screen view on start. On construction it highlights the stored language, or the device
+ * language when nothing is stored and a button exists for it, then subscribes to each button; each
+ * click calls the view, then the view model, then the router, in that order.
  * Subscriptions go into the base presenter's disposables.
  */
 package com.talronor.clm.mobile.telmedex.select_language
@@ -16,35 +17,42 @@
 
 import io.reactivex.rxkotlin.addTo
 
+import java.util.Locale
+
 class TelmedexSelectLanguagePresenter(
     private val view: TelmedexSelectLanguageContract.TelmedexSelectLanguageView,
     viewModel: TelmedexSelectLanguageContract.TelmedexSelectLanguageViewModel,
     private val router: Architecture.Router,
     private val analytics: ClmAnalytics,
-    uiEventHandler: Architecture.UiEventHandler
+    uiEventHandler: Architecture.UiEventHandler,
+    // Two-letter code, only used to suggest a button while no language is stored.
+    deviceLanguage: String = Locale.getDefault().language
 ) : BasePresenter<TelmedexSelectLanguageContract.TelmedexSelectLanguageViewState, TelmedexSelectLanguageContract.TelmedexSelectLanguageViewModel>(viewModel, uiEventHandler),
     TelmedexSelectLanguageContract.TelmedexSelectLanguagePresenter {
 
 
     init {
         val language = viewModel.language
-        // A missing preference reads as an empty string, and then the view keeps whatever
-        // highlight it already has.
+        // A missing preference reads as an empty string. The device language is then highlighted
+        // if the screen offers it; otherwise the view keeps whatever highlight it already has.
         if(!language.isNullOrEmpty()){
             view.changeLanguageButtonsColor(language)
+        } else if(deviceLanguage in OFFERED_LANGUAGES){
+            // Only a suggestion: nothing is stored or applied until a button is pressed.
+            view.changeLanguageButtonsColor(deviceLanguage)
         }
         view.buttonNederlandsPressed().subscribe {
-            view.changeLanguage("nl")
+            view.changeLanguage(LANGUAGE_DUTCH)
             // Assigning the property persists the code through the view model's setter, not just
             // in memory.
-            viewModel.language = "nl"
+            viewModel.language = LANGUAGE_DUTCH
             routeToNextScreen()
 
         }.addTo(disposables)
 
         view.buttonFrancaisPressed().subscribe {
-            view.changeLanguage("fr")
-            viewModel.language = "fr"
+            view.changeLanguage(LANGUAGE_FRENCH)
+            viewModel.language = LANGUAGE_FRENCH
             routeToNextScreen()
         }.addTo(disposables)
     }
@@ -62,4 +70,12 @@
     override fun onViewStateChanged(state: TelmedexSelectLanguageContract.TelmedexSelectLanguageViewState) {
         view.render(state)
     }
+
+    companion object {
+        private const val LANGUAGE_DUTCH = "nl"
+        private const val LANGUAGE_FRENCH = "fr"
+
+        // One entry per button on the screen.
+        private val OFFERED_LANGUAGES = listOf(LANGUAGE_DUTCH, LANGUAGE_FRENCH)
+    }
 }
